Whenever the image list changes, the big image pager throws away every page it holds, including pages whose photo has not changed. Removing one picture therefore makes its neighbours decode again behind the loading indicator. It also loses any zoom, and can swap the picture on screen for another when an earlier entry goes. After a list change, photos that are still listed should stay as they are, and the pager should stay on the photo being viewed. Pages whose photo is gone or failed to load should still be rebuilt, and a file listed twice must not confuse the pager.

The root of the problem is getItemPosition, which answers POSITION_NONE for whatever it is given. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys each live page and builds replacements from the list. The answer is always safe, because no page can be left at a wrong index, but it pays the full price of a page for every small change to the list.

That price is visible here because pages are expensive. instantiateItem inflates a layout, finds a PhotoView and a progress indicator, and starts a load. The controller listener shows the indicator as soon as the load is submitted, so a rebuilt page probably flickers even if the photo comes from a cache. The new PhotoView also knows nothing of the zoom the user had set on the old one.

There is a second effect, which matters more than the flicker. When every page is reported as gone, the pager can only hold on to its current index. FileBigImageActivity creates this adapter with its own image list, and it probably removes entries from that list and then notifies. If the removed entry sits before the current one, the same index now means a different photo.

Take a list of /a.jpg, /b.jpg and /c.jpg with the pager on index 1, showing /b.jpg, and remove /a.jpg. Under the present lines all three pages get POSITION_NONE, all three are destroyed, and the pager stays at index 1, which is now /c.jpg. Under the new lines the page for /a.jpg gets POSITION_NONE, the page for /b.jpg gets 0 and the page for /c.jpg gets 1. Two views survive, and the pager moves its current index to 0 along with /b.jpg.

The more common case is removing the photo being looked at. With /b.jpg removed from the same list, its page is refused, /a.jpg stays at 0 and /c.jpg moves from 2 to 1. The pager stays at index 1 and shows /c.jpg, the same outcome as today, except that the view for /c.jpg is the one already loaded.

To answer properly, a page has to know which file it shows. Today the key object is the bare view, which carries no such knowledge. I could hang the path on the view as a tag, but the page also needs a failure flag, and the loading code needs the two child views. A small private Page class holding all of it is clearer than a tag that has to be cast and interpreted. The key is opaque to the pager, so only getItemPosition, isViewFromObject and destroyItem have to unwrap it.

I match on the path and not on the identity of the list entry. The path is what the page loads, so it is the honest test of whether the page is still right. If the owner refills the list with fresh entries for the same files, the pages still match. If an entry's content field is changed to another path, the old path is no longer found and the page is rebuilt, as it should be.

Failed loads need care. At present any notify gives a failed page another chance, simply because everything is rebuilt. If I kept failed pages, that chance would silently disappear. So onFailure marks the page, and getItemPosition refuses a marked page. onSubmit clears the mark, because the same request can be submitted again while the page lives, and a later success should not leave the page looking broken.

Duplicates are the other trap. If a path occurs twice in the list, a page cannot tell which occurrence is its own, and sending two pages to the first match would put both at one position. findPosition therefore gives up at the second match and returns POSITION_NONE, which is exactly the present treatment for those pages.

That alone does not cover a list that had a duplicate and then loses it. Take /x.jpg, /x.jpg, /y.jpg with live pages at 0, 1 and 2, and remove one /x.jpg. The list now names /x.jpg once, so both old pages would be told 0. Under the present lines all three are destroyed, so the collision cannot arise; a naive lookup would introduce it.

For this the adapter remembers its live pages, adding each in instantiateItem and dropping it in destroyItem. A page with a twin among them is refused. The pager asks about its pages in turn and destroys a refused one immediately, so in the example the first /x.jpg page goes, the second then has no twin and is kept at 0, and /y.jpg moves to 1. I considered refusing both twins, but that would need extra bookkeeping for no benefit.

The lookup scans the list once per live page, and a pager normally holds only a few pages, so a map from path to index is not worth keeping in step with a list that its owner can change at any moment. A null list still counts as zero entries through getCount, so every page is refused in that case without a separate check.

One limit remains: a file overwritten in place under the same path keeps its page, since the path is all I compare. A rebuilt page would probably get the old picture from the image cache anyway, so I do not think this takes away anything dependable. If in-place editing ever becomes part of the screen, the page would need a modification stamp as well.

A test should hold several pages and check the answers after the list changes: a removed path gives POSITION_NONE, the ones after it give their new index, and untouched ones give the index they had. It should also cover a page marked as failed, a path listed twice, and the list that drops from two copies to one, where exactly one page may claim the position. On a device I would check by hand that zoom survives the removal of a neighbour, since that rests on the PhotoView keeping its own state.

@@ -5,6 +5,10 @@
  * shows the indicator when the load is submitted and hides it on success or failure. Taps on any
  * page go to the one click listener set on the adapter. The title passed at construction is only
  * stored and returned by getTitle.
+ *
+ * When the list changes, a page whose file is still listed keeps its view, with the decoded photo
+ * and the zoom, and moves to the file's new position. A page is rebuilt only when its file is
+ * gone, could not be loaded, or cannot be matched to a single entry of the list.
  */
 package com.ll.lib.appclean.filebrowser.adapter;
 
@@ -45,6 +49,11 @@
     private ImageClickListener listener;
     private String className = getClass().getSimpleName();
     /**
+     * The pages the pager holds right now. Consulted when the list changes, so that two pages
+     * showing the same file are never both sent to one position.
+     */
+    private ArrayList<Page> livePages = new ArrayList<>();
+    /**
      * Target decode size. Its width and height become the resize options of every image request,
      * so a large photo is decoded near this size rather than at full resolution.
      */
@@ -64,15 +73,43 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager treat every page as gone on
-        // notifyDataSetChanged. All live pages are then destroyed and rebuilt from the current
-        // list.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy the page and build a new one from the current
+        // list. A page whose load failed goes that way so that a refresh tries the file again.
+        Page page = (Page) object;
+        if (page.failed || hasTwin(page)) return POSITION_NONE;
+        return findPosition(page.filePath);
+    }
+
+    /**
+     * Tells whether another live page shows the same file. The pager asks about its pages one by
+     * one and destroys a refused page at once, so the last of such pages can still be kept.
+     */
+    private boolean hasTwin(Page page) {
+        for (Page other : livePages) {
+            if (other != page && other.filePath.equals(page.filePath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds where a file stands in the list now. Gives POSITION_NONE when the file is gone, and
+     * also when it is listed more than once, because a page cannot tell which entry is its own.
+     */
+    private int findPosition(String filePath) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (!filePath.equals(items.get(i).content)) continue;
+            if (found != POSITION_NONE) return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -83,25 +120,28 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key object, so identity is the whole
-        // match.
-        return view == object;
+        // instantiateItem returns a Page as the key object, so the match is against the view that
+        // this page holds.
+        return view == ((Page) object).view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.scroll_page_view, null);
-        final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
-        final CircularProgress loading = (CircularProgress) view.findViewById(R.id.loading);
         // The item's content field is used as a file path.
-        loadImage(photoView, items.get(position).content, loading);
+        Page page = new Page(view, items.get(position).content);
+        loadImage(page);
         // -1 is MATCH_PARENT for both width and height, so the page fills the pager.
         container.addView(view, -1, -1);
-        return view;
-    }
-
-    private void loadImage(PhotoView photoView, String filePath, final CircularProgress loading) {
+        livePages.add(page);
+        return page;
+    }
+
+    private void loadImage(final Page page) {
+        PhotoView photoView = page.photoView;
+        String filePath = page.filePath;
+        final CircularProgress loading = page.loading;
         // A page whose layout lacks either view is left without an image and without a click
         // handler.
         if (photoView==null||loading==null)return;
@@ -114,12 +154,15 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() { @Override
                 public void onSubmit(String id, Object callerContext) {
                     super.onSubmit(id, callerContext);
+                    page.failed = false;
                     loading.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
+                    // Remembered so that the next list change rebuilds this page.
+                    page.failed = true;
                     loading.setVisibility(View.GONE);
                 }
 
@@ -151,6 +194,26 @@
     }
 
 
+    /**
+     * One page of the pager, and the key object that stands for it: its view, the two children the
+     * loading code needs, and the path of the file it shows.
+     */
+    private static class Page {
+        final View view;
+        final PhotoView photoView;
+        final CircularProgress loading;
+        final String filePath;
+        /** True from a failed load until the request is submitted again. */
+        boolean failed;
+
+        Page(View view, String filePath) {
+            this.view = view;
+            this.photoView = (PhotoView) view.findViewById(R.id.photoview);
+            this.loading = (CircularProgress) view.findViewById(R.id.loading);
+            this.filePath = filePath;
+        }
+    }
+
     public static interface ImageClickListener {
         public void onImageClick();
     }
